The geek work animation always uses the same timings: a 250 ms fade-in, a one-second minimum display, a ten-second cut-off, and a fade-out that lasts as long as the fade-in. A form that wants a slower fade, a shorter minimum, or an animation that never times out during a long operation has no way to ask for it.

It should be possible to give these four timings when the animation is created. Existing callers that pass only the label must keep exactly today's behaviour. A zero fade should switch the alpha at once, and a zero timeout should disable the cut-off.

Today every timing the runnable uses is a static final constant. calcAlphaFor ramps the alpha over fadeInTime. calcAlpha ramps it back down after fadeOutStart, also over fadeInTime. fadeOut pushes fadeOutStart to at least MinAnimationTime after the painter's start. run hides the label once more than TooLongTimeout has passed. A caller only passes the label, so a form showing a long computation gets cut off after ten seconds whether it is finished or not. A form that wants a gentler fade has no say either.

I want per-instance values. I will add four final int fields: minAnimationTime, tooLongTimeout, fadeInDuration and fadeOutDuration. A new constructor takes the label plus these four values. The existing one-argument constructor delegates to it with the constants, so SolutionFormBase, which builds the runnable with just geekLabel, keeps its behaviour. That includes fade-out. Today the descent divides by fadeInTime, so the delegating constructor passes fadeInTime for both fades rather than the unused fadeOutTime constant. Switching to 500 ms would quietly change what every existing form shows, and the task does not ask for that.

I considered setters instead of a constructor. The constructor already starts the painter and marks the runnable running, so setters would be called after the clock has begun. That is harmless for the fade values, because they are only read in run and calcAlpha, but it leaves a window where the object is half-configured. A constructor overload keeps the values final and the object complete from the start. It also mirrors how the class is already set up: everything is decided in the constructor, and only setAnimation comes later.

The parameter names must not collide with the constants. A parameter called fadeInTime would shadow the static field inside the constructor and make the delegation confusing. That is why the fields are called fadeInDuration and fadeOutDuration, while minAnimationTime and tooLongTimeout differ from their constants only in the case of the first letter.

Zero and negative values need a meaning, since calcAlphaFor divides by the fade-in length. With the division left as it is, a zero fade-in gives NaN at exactly zero elapsed milliseconds, and the int cast turns that into 0. That happens to work, but only by accident. I will make it explicit. A fade-in duration of zero or less returns 255 at once. A fade-out duration of zero or less returns 0 as soon as the current time is past fadeOutStart. A tooLongTimeout of zero or less disables the cut-off entirely, so run only hides the label once alpha reaches 0. A negative minimum makes no sense, so I clamp minAnimationTime to 0, and fadeOut then never postpones.

Negative elapsed time in calcAlphaFor stays as it is. Its condition is only "passedTime>fadeInTime ? 255 : ...", so a time before the start still gives a negative value, and I preserve that ordering exactly. The duration check just comes first.

Some numbers. With the default constructor, 125 ms after the start calcAlphaFor gives 125*255/250 = 127.5, cast to 127, as before. With a fade-in of 500 the same moment gives 63.75, cast to 63. For the fade-out, starting from 255 and 100 ms past fadeOutStart, the default gives 255 - 102 = 153, unchanged. With a fade-out of 1000 it gives 255 - 25 = 230, so the label reaches 0 after one second instead of a quarter second. With minAnimationTime set to 0 and fadeOut called 100 ms in with the default fade-in, the maximum reached is 102, and the descent starts from there.

Comments have to follow the change. The file header names TooLongTimeout as the cut-off, so it should describe the timeout as configurable and disable-able. The calcAlphaFor example stays valid but only for the default 250 ms fade-in, so I will say so. The calcAlpha comment claims the descent runs over fadeInTime, which becomes false. I will say it runs over the fade-out duration, equal to the fade-in by default. The comment in fadeOut names MinAnimationTime and should name the minimum animation time instead.

The stop, getIsRunning and setAnimation methods need nothing. The uses in SolutionFormBase still compile: construction with one argument, setAnimation, fadeOut, run, stop and getIsRunning all keep their signatures. The constants stay where they are, since they now serve as the defaults.

A test should pin down several things. The one-argument constructor yields 127 at 125 ms and 153 at 100 ms into the fade-out. A fade-in of 0 yields 255 immediately. A fade-out of 0 yields 0 one millisecond past fadeOutStart. With a timeout of 0, run keeps the label visible past ten seconds until the alpha reaches 0. With a minimum of 0, fadeOut leaves fadeOutStart at the call time. Time would need to be controlled through the painter's start time, which probably comes from the system clock, so such a test probably needs generous margins.

@@ -1,8 +1,9 @@
 /*
  * Drives a looping work animation on a label, fading it in from creation and fading it out after
  * fadeOut is called. Each call to run pushes the painter's current frame and alpha to the label.
- * Once the alpha reaches zero or TooLongTimeout has passed, run deregisters the Animation given to
- * setAnimation from its form and hides the label.
+ * Once the alpha reaches zero or the timeout has passed, run deregisters the Animation given to
+ * setAnimation from its form and hides the label. The minimum display time, the timeout and both
+ * fade durations can be given to the constructor; a timeout of zero or less never cuts off.
  */
 package com.NorlaBex.General;
 
@@ -27,7 +28,26 @@
 	Animation animation = null;
 	Form form = null;
 	
+	private final int minAnimationTime;
+	private final int tooLongTimeout;
+	private final int fadeInDuration;
+	private final int fadeOutDuration;
+	
 	public GeekAnimationRunnable (AnimationLabel label) {
+		// the fade-out lasts as long as the fade-in, as it always has
+		this (label, MinAnimationTime, TooLongTimeout, fadeInTime, fadeInTime);
+	}
+	
+	/**
+	 * All times in ms. A fade duration of zero or less switches the alpha at once, a timeout of
+	 * zero or less disables the cut-off, and a negative minimum is treated as zero.
+	 */
+	public GeekAnimationRunnable (AnimationLabel label, int minAnimationTime, int tooLongTimeout, int fadeInDuration, int fadeOutDuration) {
+		this.minAnimationTime = Math.max(0, minAnimationTime);
+		this.tooLongTimeout = tooLongTimeout;
+		this.fadeInDuration = fadeInDuration;
+		this.fadeOutDuration = fadeOutDuration;
+		
 		this.label = label;
 		label.setVisible(true);
 		
@@ -38,25 +58,31 @@
 	}
 	
 	/**
-	 * Linear fade-in from the painter's start: 125 ms in gives 127, and from 250 ms on the alpha
-	 * is 255.
+	 * Linear fade-in from the painter's start: with the default 250 ms fade-in, 125 ms in gives
+	 * 127, and from 250 ms on the alpha is 255.
 	 */
 	private int calcAlphaFor (long time) {
 		long passedTime = time - geekPainter.getStartTime();
 		
-		return passedTime>fadeInTime ? 255 : (int)(passedTime*255.0F/fadeInTime); 
+		if (fadeInDuration<=0)
+			return 255;
+		return passedTime>fadeInDuration ? 255 : (int)(passedTime*255.0F/fadeInDuration); 
 	}
 	
 	/**
-	 * After fadeOutStart, alpha drops from the level reached at that moment to zero over
-	 * fadeInTime ms; from 255, 100 ms in gives 255 - 102 = 153.
+	 * After fadeOutStart, alpha drops from the level reached at that moment to zero over the
+	 * fade-out duration (by default as long as the fade-in); from 255 with the default, 100 ms in
+	 * gives 255 - 102 = 153.
 	 */
 	public int calcAlpha () {
 		int result;
 		if (isFadingOut && System.currentTimeMillis()>fadeOutStart) {
 			int maxAlphaAchieved = calcAlphaFor (fadeOutStart);
 			
-			result = Math.max(0, maxAlphaAchieved - (int)((float)(System.currentTimeMillis()-fadeOutStart)*maxAlphaAchieved/fadeInTime)); 
+			if (fadeOutDuration<=0)
+				result = 0;
+			else
+				result = Math.max(0, maxAlphaAchieved - (int)((float)(System.currentTimeMillis()-fadeOutStart)*maxAlphaAchieved/fadeOutDuration)); 
 		}
 		else
 			result = calcAlphaFor (System.currentTimeMillis());
@@ -68,10 +94,10 @@
 		isFadingOut = true;
 		fadeOutStart = System.currentTimeMillis();
 		
-		// Postpones the fade-out so the animation stays visible for at least MinAnimationTime
-		// after it began.
-		if (fadeOutStart-geekPainter.getStartTime()<MinAnimationTime)
-			fadeOutStart = geekPainter.getStartTime() + MinAnimationTime;
+		// Postpones the fade-out so the animation stays visible for at least the minimum
+		// animation time after it began.
+		if (fadeOutStart-geekPainter.getStartTime()<minAnimationTime)
+			fadeOutStart = geekPainter.getStartTime() + minAnimationTime;
 	}
 	
 	@Override
@@ -81,7 +107,7 @@
 		label.setAlpha(alpha);
 		label.repaint();
 		
-		if (alpha==0 || System.currentTimeMillis()-geekPainter.getStartTime()>TooLongTimeout) {
+		if (alpha==0 || (tooLongTimeout>0 && System.currentTimeMillis()-geekPainter.getStartTime()>tooLongTimeout)) {
 			if (animation!=null && form!=null)
 				form.deregisterAnimated(animation);
 			isRunning = false;
